When either test here fails, the failure says almost nothing about what went wrong. The stale-location checks use a bare instanceof inside assertTrue, so a failure is just an AssertionError with no message. It does not say which age was tested or what the check did instead. The forecast test reports a size mismatch as two numbers, without listing which steps were kept. The loop assertions do not say which step differs. Failures should name the case, the expected value and what actually came out, so a regression in the age limit or the forecast filtering can be diagnosed without a debugger.

The first test, onlyALocationYoungerThanFifteenMinutesIsUsedAsIs, runs two ages and a null location through checkAge. The helper returns null when the location passes through unchanged. It returns an AssertionError with the text "another location" when some other object comes out, and it returns the StaleLocationException when first() throws one. The 14-minute case goes through assertEquals(null, ...), so a failure there at least prints the throwable. The 15-minute and null cases use assertTrue(x instanceof StaleLocationException) with no message.

Suppose the age limit moves from "at least fifteen minutes is stale" to "more than fifteen minutes is stale". Then checkAge(locationFrom(15 minutes)) returns null. The instanceof test is false, and JUnit throws an AssertionError with a null message. The report does not say whether the 15-minute case or the null case broke, or that the location came back unchanged. Only the line number tells them apart.

The "another location" text in checkAge has the same weakness. If the check ever swaps in a different Location, the message does not say what that object was. I keep the identity comparison exactly as it is and only enrich the message. The result goes into a local so it can be printed alongside a short description of the input location, which is its age in milliseconds, or null. I type that local as Object. All the comparison needs is reference identity, and this keeps the helper independent of the exact generic type the check's call returns. The doc comment on checkAge changes to say that the AssertionError now names what came out.

For the stale cases I add a small assertStale helper that takes a description of the case. It calls assertTrue with a message built from that description and from what checkAge returned. A null result reads as "gave the location back unchanged", and any other result is printed as is. The condition stays identical, result instanceof StaleLocationException, so nothing is loosened. A null result still fails and an AssertionError result still fails. I use assertTrue's message overload instead of pulling in fail(), because the existing static import already covers it and no new import is needed. The 14-minute assertEquals gets a message too, so all three cases read the same way. The ages move into local variables, so the message is built from the same value that builds the location.

In the second test the main gap is the forecast list. If the filtering around sunrise and sunset changes, for example if the range becomes exclusive, the entry at 25200 or 82800 disappears. The report then says "expected:<4> but was:<3>" or similar and gives no hint which step went missing. I add describeForecast. It walks weather.forecastData using only the fields the test already reads, forecastTimestamp, temperature and precipitationAmount, and renders them as one bracketed list. The size assertion uses that list as its message. With the present JSON and correct behaviour the list would read four entries, from "25200000 ms: 41.0 ..." through "82800000 ms: ...". A failing run shows the actual kept times, so it is obvious whether 25199 slipped in or 82800 dropped out.

The assertions inside the loop get messages that carry the index and the expected timestamp. A precipitation mismatch at step 0 then says it is the step at 25200000 ms. From the comment, that is the one combining rain 2 and snow 1 into 0.6. The three header assertions on weatherTimestamp, sunrise and sunset get messages saying they are seconds converted to milliseconds. A factor-of-1000 slip then explains itself. The assertSame on the icon gets a message saying that it should be the original string, not a copy.

Expected values, deltas and the order of checks all stay exactly as they are. The comments about the 14-versus-15-minute boundary and the precipitation scaling remain true, because none of the arithmetic or the data changes. The JSON strings are untouched.

One edge case is describing a null location in checkAge's message. The null input is a real case in the first test, so the description has to handle it without throwing. The input description therefore checks for null before calling getTime(). The printed result goes through string concatenation, which renders null safely. describeForecast is only called after ZipWeatherData has returned a WeatherData, and the existing lines already dereference forecastData, so it adds no new failure mode there.

Taken together, a passing run behaves exactly as before. Every failing path now names the case and shows the actual value next to the expected one.

@@ -25,13 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherUpdateServiceTest {
     /**
-     * Returns null when the location passes through unchanged, an AssertionError when another
-     * comes out, or the StaleLocationException thrown from the blocking first().
+     * Returns null when the location passes through unchanged, an AssertionError naming what came
+     * out when another location comes out, or the StaleLocationException thrown from the blocking
+     * first().
      */
     private static Throwable checkAge(Location location) {
         try {
-            return new WeatherUpdateService.CheckLocationAge().call(location).toBlocking().first() == location ? null
-                    : new AssertionError("another location");
+            Object result = new WeatherUpdateService.CheckLocationAge().call(location).toBlocking().first();
+            return result == location ? null
+                    : new AssertionError("another location: " + result + " came out for " + describe(location));
         } catch (WeatherUpdateService.StaleLocationException e) {
             return e;
         }
@@ -46,12 +48,48 @@
         return location;
     }
 
+    /**
+     * Names a location by its age, which is all the check looks at.
+     */
+    private static String describe(Location location) {
+        return location == null ? "null" : "a location aged " + (System.currentTimeMillis() - location.getTime()) + " ms";
+    }
+
+    /**
+     * Fails with the case and the actual outcome unless the check threw StaleLocationException.
+     */
+    private static void assertStale(String description, Throwable result) {
+        assertTrue(description + " should be rejected as stale, but the check "
+                + (result == null ? "gave the location back unchanged" : "gave " + result),
+                result instanceof WeatherUpdateService.StaleLocationException);
+    }
+
+    /**
+     * Lists the converted forecast steps as time, temperature and precipitation, so a failure
+     * shows which steps were kept.
+     */
+    private static String describeForecast(WeatherData weather) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < weather.forecastData.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(weather.forecastData.get(i).forecastTimestamp).append(" ms: ")
+                    .append(weather.forecastData.get(i).temperature).append(" degrees, precipitation ")
+                    .append(weather.forecastData.get(i).precipitationAmount);
+        }
+        return description.append(']').toString();
+    }
+
     @Test
     public void onlyALocationYoungerThanFifteenMinutesIsUsedAsIs() {
-        assertEquals(null, checkAge(locationFrom(TimeUnit.MINUTES.toMillis(14))));
+        long fresh = TimeUnit.MINUTES.toMillis(14);
+        assertEquals("a location " + fresh + " ms old should pass through unchanged", null,
+                checkAge(locationFrom(fresh)));
         // Fifteen minutes already counts as stale.
-        assertTrue(checkAge(locationFrom(TimeUnit.MINUTES.toMillis(15))) instanceof WeatherUpdateService.StaleLocationException);
-        assertTrue(checkAge(null) instanceof WeatherUpdateService.StaleLocationException);
+        long stale = TimeUnit.MINUTES.toMillis(15);
+        assertStale("a location " + stale + " ms old", checkAge(locationFrom(stale)));
+        assertStale("a null location", checkAge(null));
     }
 
     @Test
@@ -74,20 +112,22 @@
 
         WeatherData weather = new WeatherUpdateService.ZipWeatherData().call(current, forecast);
 
-        assertEquals(30000000L, weather.weatherTimestamp);
-        assertEquals(36000000L, weather.sunrise);
-        assertEquals(72000000L, weather.sunset);
+        assertEquals("weatherTimestamp from dt in seconds to milliseconds", 30000000L, weather.weatherTimestamp);
+        assertEquals("sunrise from seconds to milliseconds", 36000000L, weather.sunrise);
+        assertEquals("sunset from seconds to milliseconds", 72000000L, weather.sunset);
         // The icon string must be the same object, not a copy.
-        assertSame(current.weather.get(0).icon, weather.currentConditionsIcon);
+        assertSame("currentConditionsIcon should be the icon string itself, not a copy",
+                current.weather.get(0).icon, weather.currentConditionsIcon);
         long[] times = { 25200000L, 50000000L, 60000000L, 82800000L };
         // Rain and snow add up, are divided by 5 mm and are capped at 1: 2 + 1 = 3 gives 0.6, 8
         // gives 1, none gives 0, and snow 0.5 gives 0.1.
         float[] precipitation = { 0.6f, 1f, 0f, 0.1f };
-        assertEquals(times.length, weather.forecastData.size());
+        assertEquals("forecast steps kept: " + describeForecast(weather), times.length, weather.forecastData.size());
         for (int i = 0; i < times.length; i++) {
-            assertEquals(times[i], weather.forecastData.get(i).forecastTimestamp);
-            assertEquals(41 + i, weather.forecastData.get(i).temperature, 0f);
-            assertEquals(precipitation[i], weather.forecastData.get(i).precipitationAmount, 1e-6f);
+            String step = "forecast step " + i + " expected at " + times[i] + " ms";
+            assertEquals(step + ", timestamp", times[i], weather.forecastData.get(i).forecastTimestamp);
+            assertEquals(step + ", temperature", 41 + i, weather.forecastData.get(i).temperature, 0f);
+            assertEquals(step + ", precipitation", precipitation[i], weather.forecastData.get(i).precipitationAmount, 1e-6f);
         }
     }
 }
